The moving scan line in the scanner overlay is set in raw pixels and advances once per draw, while the corner bars scale with the display. On a dense screen the line is therefore thinner and slower to cross the square, and any extra redraw pushes it ahead. Make it sweep at the same pace on every display, about 80 dp a second from the top edge of the square, at a thickness that scales too. After a pause it should carry on from where it stood. Give it a fading trail inside the square, so it is easier to see over the preview.

The scan line has two properties written as bare pixel counts: it advances by 5 on each draw and it is 2 pixels thick. The corner bars next to it are computed from the display density in the constructor, so corners and line drift apart as screens get denser. On a dense phone the corners keep their physical size while the line shrinks to a hair and crawls.

The second problem is that the position depends on how many draws happen, not on how much time passes. Each draw during the preview adds 5 to lineTop and schedules another redraw of the square. If something else causes a draw in between, that draw moves the line as well and posts its own follow-up. The capture activity calls drawViewfinder, so such extra draws have at least one source inside the program. With two redraw chains running, the line would move at up to twice its pace, probably until both land in the same display frame.

Numbers make the density problem concrete. Take density 2 and a square from 400 to 800, with cornerWidth 8. The present code resets lineTop to 400, adds 5 and paints the first line at 405; after 79 draws it stands at 795, which is past 792, so the next draw wraps. At no less than 30 ms per draw that is about 2.4 seconds. The same physical square at density 3 runs from 600 to 1200 with cornerWidth 12, needs 118 draws to reach 1190, and so takes at least 3.5 seconds.

I want the distance to come from elapsed time and density. A speed of 80 dp per second gives 0.16 pixels per millisecond at density 2, so a 30 ms gap moves the line 4.8 pixels, close to the 5 it moves today. The 392 pixels down to the wrap point then take 2.45 seconds. At density 3 the speed is 0.24 and the distance 588 pixels, which is again 2.45 seconds. An extra draw 10 ms after the previous one moves the line 1.6 pixels at density 2 instead of a full 5, and the next draw covers only the time that is left.

There are two ways to use the clock. One is to derive the position from a fixed start time; the other is to add a step for the time since the last draw. I choose the step, because it keeps lineTop as the state and lets the line resume where it was. With a fixed start time the line would reappear at an arbitrary height after the preview has been stopped. The step needs an upper limit for the same reason, and I set it at 100 ms: after a ten-second pause at density 2 the line moves on by 16 pixels instead of 1600. The price is that a device drawing less often than every 100 ms shows a slower line, which I accept. SystemClock.uptimeMillis is the right source, since it is monotonic and does not follow changes to the wall clock.

lineTop has to become a float, otherwise the fractions of each step are lost and the pace is wrong again at some densities. For painting I truncate it to a whole pixel, because the paint is anti-aliased and a fractional edge would blur the line. The order of the two operations also matters. Today the wrap check comes before the advance, which is harmless with a fixed step of 5 but not with one that can reach 8 dp, twice the thickness of the corner bars. If I advance first and then check, the painted top always lies at or below the frame's top edge and above the bottom corner bars. One visible result is that a pass starts exactly at the top edge and not 5 pixels under it.

The initial value needs care because of that order. With -1, a first step of up to 100 ms could carry the line below the top of a frame that sits very close to the screen edge, and the reset would be skipped. Negative infinity stays above every frame whatever is added to it, so the first animated draw always resets. A frame that later moves is covered by the same check as before, since a line outside the new bounds goes back to its top.

For visibility I add a trail of 24 dp behind the line, fading from transparent to half-opaque in the frame colour. The gradient depends only on density, so I build it once in the constructor and shift the canvas to the line's position, which avoids creating a shader on every draw. The trail must not spill into the dark band above the square, so its upper end is clipped at the frame. At density 2 with the line at 404, only the 4 pixels from 400 to 404 are painted; with the line at 500, the full 48 from 452 to 500 are. Right after a wrap the rectangle is empty. It also stays within the region that postInvalidateDelayed refreshes, so nothing stale is left behind.

The thickness becomes the rounded density with a floor of 1, which is still 2 pixels at density 2 and becomes 3 at density 3. I leave the redraw scheduling as it is. An extra draw can still start an additional chain of redraws, but that now only makes the movement finer. The header comment describes the movement per draw, so it has to describe the new rule and mention the trail.

A test should pin down the movement with a controlled clock: the first animated draw paints at the frame's top, draws 30 ms apart cover the same dp at densities 2 and 3, and two draws within 30 ms cover no more than one would. It should also check that a long gap moves the line by no more than 100 ms worth of travel, and that no part of the trail is painted above the frame, in particular just after a wrap.

@@ -1,15 +1,19 @@
 /*
  * Paints the scanner overlay from CameraManager's framing rectangle on each draw: four dark bands
- * around the square, eight bars forming its corners, and a scan line. While the camera previews,
- * each draw moves the line down and schedules a redraw of the square 30 ms later. The animation
- * therefore runs until the preview stops, and drawViewfinder restarts it.
+ * around the square, eight bars forming its corners, and a scan line with a fading trail. While the
+ * camera previews, each draw moves the line down by the time passed since the last one and
+ * schedules a redraw of the square 30 ms later. The animation therefore runs until the preview
+ * stops, and drawViewfinder restarts it.
  */
 package gogo.wps.zxing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,20 +31,46 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF00CC66;
+    /**
+     * The trail fades from the frame color at half opacity, next to the line, to full transparency.
+     */
+    private static final int TRAIL_NEAR_COLOR = 0x8000CC66;
+    private static final int TRAIL_FAR_COLOR = 0x0000CC66;
+    /**
+     * Distance the scan line covers per second, in dp.
+     */
+    private static final int LINE_SPEED_DP = 80;
+    /**
+     * Longest time a single draw moves the line for, so that it resumes in place after a pause.
+     */
+    private static final long MAX_STEP_MILLIS = 100L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength;
     private final int cornerWidth;
+    private final Paint trailPaint = new Paint();
+    private final int trailLength;
+    private final int lineThickness;
     /**
-     * -1 lies above any frame, so the first animated draw resets the line to the top.
+     * In pixels per millisecond.
      */
-    private int lineTop = -1;
+    private final float lineSpeed;
+    /**
+     * Starts above any frame, so the first animated draw resets the line to the top.
+     */
+    private float lineTop = Float.NEGATIVE_INFINITY;
+    private long lastLineDraw;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         cornerLength = (int) (20 * density);
         cornerWidth = (int) (4 * density);
+        trailLength = (int) (24 * density);
+        lineThickness = Math.max(1, Math.round(density));
+        lineSpeed = LINE_SPEED_DP * density / 1000f;
+        trailPaint.setShader(new LinearGradient(0, 0, 0, trailLength,
+                TRAIL_FAR_COLOR, TRAIL_NEAR_COLOR, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -75,15 +105,37 @@
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
         if (manager.isPreviewing()) {
-            // The line wraps to the top once it reaches the bottom corner bars; for a frame from
-            // 400 to 800 with cornerWidth 8, it resets at 792.
-            if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
-                lineTop = frame.top;
-            }
-            lineTop += 5;
-            canvas.drawRect(frame.left + cornerWidth, lineTop, frame.right - cornerWidth, lineTop + 2, paint);
+            drawScanLine(canvas, frame);
             postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
+    }
+
+    /**
+     * Moves the scan line by the time passed since it was last drawn, then draws it and its trail.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        lineTop += lineSpeed * Math.min(now - lastLineDraw, MAX_STEP_MILLIS);
+        lastLineDraw = now;
+        // The line wraps to the top once it reaches the bottom corner bars; for a frame from
+        // 400 to 800 with cornerWidth 8, it resets at 792.
+        if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
+            lineTop = frame.top;
+        }
+        // Whole pixels keep the edges of the line sharp.
+        int top = (int) lineTop;
+        int left = frame.left + cornerWidth;
+        int right = frame.right - cornerWidth;
+
+        // The gradient starts at y = 0, so the canvas moves to where the trail begins. The part
+        // that would lie above the frame is left out.
+        int trailTop = top - trailLength;
+        canvas.save();
+        canvas.translate(0, trailTop);
+        canvas.drawRect(left, Math.max(0, frame.top - trailTop), right, trailLength, trailPaint);
+        canvas.restore();
+
+        canvas.drawRect(left, top, right, top + lineThickness, paint);
     }
 
     /**
